A caller of the tag chip adapter that supplies its own decorator loses all of the default chip look: neither the rounded background nor the grey text colour is applied. Someone who only wants, say, a different text colour has to rebuild the background too, including the choice between its two variants, and keep that copy in step by hand. Callers should be able to ask for the default look first, with their decorator adjusting it afterwards. This must be opt-in: adapters built with just a context, or with a context and a decorator, should behave exactly as they do today.

Styling a chip is an either-or decision today. In execute2, if the adapter has a decorator, decorate is called with the text view and nothing else happens; the run block after the elvis operator, which sets the background and the grey text colour, is reached only when the decorator is null. The interface comment says the same: neither background nor text colour is applied once a decorator is provided.

That suits a caller who wants a completely different chip, but it is awkward for one who wants a small variation. The default background is not a constant: ActivityGuard.isViewFinishAllowed picks between two drawables, each with an 11dp corner radius, and the holder caches them. A decorator receives only a TextView, so to keep that look it has to repeat the check, the drawables and the radius itself. The copy would then drift whenever the defaults change here.

The choice belongs on the adapter, as a third constructor parameter, decorateOverDefault, with false as its default. The constructor already carries @JvmOverloads, so the context-only and the context-plus-decorator forms remain available to Java, and a three-argument form joins them. Both existing forms are in use from Java: the brief info view holder passes an anonymous TagTextDecorator, and the brief introduce dialog passes only a context. Neither has to change, and both get the false value.

I considered putting the choice on TagTextDecorator instead, as a second method with a default body. The brief info view holder implements that interface from Java, and whether a Kotlin default body reaches a Java implementer depends on compiler settings I would have to check. If it did not, that anonymous class would stop compiling. Exposing the default styling as a function for decorators to call is another possibility, but the cached drawables belong to the holder and decorate never receives the holder, so it would need a wider signature. A plain flag avoids both problems.

In execute2 the fallback becomes a condition: the defaults apply when there is no decorator or when decorateOverDefault is true. The decorator, if present, is then called after that block. The order is the point of the feature, because whatever the decorator sets has to land on top of the background and the #999999 text colour. Since the whole sequence lives in execute2, each pass restores the defaults before decorating, so the result does not depend on what an earlier pass left in the view's text colour or background.

Take a decorator that only calls setTextColor with red. Under the present lines the text turns red and no background is assigned by the holder, so the chip keeps whatever the layout gives it. With the flag left false the outcome is the same, because the condition is false and only decorate runs. With the flag true, the background matching the guard check is assigned, the text colour is set to #999999, and decorate then makes it red: a red label on the standard chip. With no decorator, either flag value gives the standard background and grey text, so the flag has no effect there, and its comment says so.

One thing to be careful about is that the background is cached per holder. A decorator running over the defaults may replace textView.background freely, since the next pass assigns the cached drawable again. If it modifies that drawable in place, however, the modification stays in the cached instance. I accept that, because setting a property on the view is the natural use, and copying the drawable on every pass would defeat the caching.

The file header and the interface comment both describe the decorator as a full replacement, so both need to mention the second mode. A test should pin down four cases: no decorator gives the defaults; a decorator with the flag false leaves background and text colour untouched by the holder; a decorator with the flag true sees the default background and grey colour already in place when decorate is called; and a colour set by that decorator is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for tag chips, where each holder shows a DetailTagInfoDto's tagName. Each
  * TagHolder sets a 13dp text size and styles its chip once, from its init block. bindData only
- * changes the text afterwards. Styling goes to the adapter's decorator when there is one.
- * Otherwise a rounded background is chosen by ActivityGuard.isViewFinishAllowed, cached per
- * holder, and a grey text colour is applied.
+ * changes the text afterwards. The default styling is a rounded background, chosen by
+ * ActivityGuard.isViewFinishAllowed and cached per holder, and a grey text colour. The adapter's
+ * decorator, when there is one, replaces that styling, or is applied on top of it if
+ * decorateOverDefault is set.
  */
 package com.tormelin.bookread.text.readfile.brief
 
@@ -26,7 +27,13 @@
 
 class BookTagAdapter @JvmOverloads constructor(
     context: Context,
-    val decorator: TagTextDecorator? = null
+    val decorator: TagTextDecorator? = null,
+    /**
+     * When true, the default background and text colour are applied first and the decorator runs
+     * after them, so it only has to set what should differ. When false, the decorator replaces
+     * the default styling. Has no effect without a decorator.
+     */
+    val decorateOverDefault: Boolean = false
 ) : AbsRecycleViewAdapter<DetailTagInfoDto, BookTagAdapter.TagHolder>(context) {
 
     override fun createAbsViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
@@ -35,8 +42,9 @@
     }
 
     /**
-     * When provided, it replaces all default styling: neither background nor text colour is
-     * applied.
+     * When provided, it normally replaces all default styling: neither background nor text colour
+     * is applied. With [decorateOverDefault] both are applied before each decorate call, so
+     * whatever the decorator leaves alone keeps its default look and whatever it sets wins.
      */
     interface TagTextDecorator {
         fun decorate(textView: TextView)
@@ -54,9 +62,9 @@
 
         override fun execute2() {
             binding.textView.let { textView ->
-                adapter.decorator?.let { decorator ->
-                    decorator.decorate(textView)
-                } ?: run {
+                val decorator = adapter.decorator
+                // The defaults are skipped only when a decorator replaces them.
+                if (decorator == null || adapter.decorateOverDefault) {
                     // The check result selects which of the two cached backgrounds is used; both
                     // have an 11dp corner radius.
                     if (ActivityGuard.isViewFinishAllowed(itemView)) {
@@ -83,6 +91,8 @@
                     // The same text colour is used in both branches.
                     textView.setTextColor(Color.parseColor("#999999"))
                 }
+                // Runs last, so that the decorator's choices win over any defaults set above.
+                decorator?.decorate(textView)
             }
         }
 
